The city and district lists of the pharmacy search can only be scrolled. A province list has dozens of entries, and a user looking for one place has to scan them all by eye. Add a way to type part of a name and see only the matching places. Matching should ignore case by Turkish rules, so that "istanbul" finds İstanbul. Tapping a narrowed row must still hand over the right place. The typed text should survive the list being reloaded or its view being rebuilt.

Today the fragment fetches the places once and keeps two parallel lists, `places` and `names`. `names` is the backing list of the `ArrayAdapter`. A tap on row `position` calls `choose(places.get(position))`. On success the callback clears both lists, refills them from `getPlaces(data)` and notifies the adapter. Nothing narrows what is shown, so every city or district of the response is always on screen in response order. For the city list that is a long scroll with no shortcut.

I want a text field above the rows that keeps only the places whose name contains what was typed. The design question is where the truth lives. If I filtered `places` and `names` in place, every keystroke would throw entries away, and deleting a character could not bring them back without another request. So I split the data. `allPlaces` and `allNames` hold the full response in order, and only the success callback writes them. `places` and `names` become the rows on screen. A new `applyFilter` rebuilds them from the full lists and then notifies the adapter.

Keeping the existing names for the shown lists matters. The adapter is built on `names` and the click handler indexes `places`, so both keep meaning "what the user sees". The rule that `names` is changed in place and never replaced still holds, because `applyFilter` only clears and adds. The comment on those fields needs rewording, because a row position no longer indexes them directly.

ArrayAdapter has its own `getFilter`, and ListView can do type-to-filter. I do not want either. The adapter's filter swaps its internal list for a filtered copy, and then `names` and the adapter's rows no longer line up. A tap would then fetch the wrong element of `places`, and `choose` is exactly the thing that must not get the wrong place. The adapter's filter also lowercases with the default locale and matches prefixes of words, not the Turkish case rules I need. Filtering my own parallel lists keeps them matched, because one loop adds to both.

Case folding is the subtle part. With a neutral locale, "İ" lowercases to "i" plus a combining dot, and "I" lowercases to a plain "i". Take the name "İstanbul" and the query "istanbul". Under root rules the name becomes "i̇stanbul", which does not contain "istanbul", so the city would vanish. Take "Iğdır" with the query "IĞDIR". Root rules give "iğdır" and "iğdir", which also do not match. With a `Locale("tr", "TR")` constant both sides fold the same Turkish way: "İ"→"i" and "I"→"ı". The first example becomes "istanbul" against "istanbul", and the second becomes "ığdır" against "ığdır". Both match. The query is also trimmed, so a trailing space from the keyboard does not empty the list. An empty query keeps everything.

I match with `contains`, not a prefix test, because district names are often multi-word. A fragment from the middle of a name is a reasonable way to look for one. For example, the query "kay" keeps Kayseri and drops Ankara, and the query "seri" keeps Kayseri as well.

I cannot change the layout from this class, and I do not know what kind of parent holds the list, so adding a sibling view could overlap it. A ListView header is the safe way in. I build an `EditText` in code and add it with `addHeaderView(searchField, null, false)` before `setAdapter`, which older platforms require. The header is not selectable, so it does not behave like a row. For the hint I use the platform's own `android.R.string.search_go` rather than invent a resource. I also call `setItemsCanFocus(true)`, because a field inside a list tends to lose focus when the rows under it change, and here they change on every keystroke.

The header shifts positions. A tap on the first place now arrives as `position` 1, not 0, so the handler subtracts `listView.getHeaderViewsCount()`. With one header, position 1 gives index 0, which is `places.get(0)`, the first shown place. Before this change the same row came in as position 0. I guard the index against falling outside `0..places.size()-1`, so a stray event on the header can never call `choose`. The listener captures `listView`, so that local becomes final.

The typed text is kept in a `query` field on the fragment, not only in the widget. The places themselves already outlive the view, because the fields survive when the fragment's view is rebuilt on return from the back stack. If the query did not survive too, the rows would stay narrowed under an empty field. So `initViews` sets the new field's text from `query` before it adds the `TextWatcher`. That way restoring the text fires no filter pass, and the shown lists from before remain correct for it. Only `afterTextChanged` writes `query` and calls `applyFilter`. The other two watcher methods stay empty.

On success the callback now refills `allPlaces` and `allNames` together and then calls `applyFilter`. The comment there still holds: the contents are replaced, so a repeated fetch cannot duplicate rows. A user who types while the request is still running sees the result already narrowed to that text when it arrives. With an empty query the shown lists equal the response, in the same order, so callers notice no change until someone types.

The two subclasses see no change in contract. `getTitle`, `createTask`, `getPlaces`, `getName` and `choose` are called with the same arguments as before. `choose` still receives a `P` taken from `getPlaces`. `listener`, the back button and the error dialog are untouched, and so are `onResume` and `onPause`.

A few edges need checking. If `getPlaces` returns an empty list, every list is empty and the field still works. A query that matches nothing leaves an empty list under the field. I am not adding an empty-state text, because that needs a string resource this class does not own. `applyFilter` calls `toLowerCase` on each name, so a null name from `getName` would fail there. Null names would probably already fail inside the adapter today when the row is drawn, so this is no new requirement. It still has to be checked that the real names are never null.

Imports grow by `Editable`, `TextWatcher`, `EditText` and `Locale`. I also have to fix the prose that becomes false. The file's opening comment says success refills `places` and `names` and that row n maps to `places.get(n)`; now both are true only of the shown lists, counting below the search field. The class comment gains the narrowing.

A test should pin down four things. First, with a fake task returning "Adana", "Ankara", "Kayseri", the query "kay" leaves only Kayseri, and a tap on the first row below the header hands Kayseri to `choose`. Second, "istanbul" finds "İstanbul" and "IĞDIR" finds "Iğdır". Third, clearing the query restores all rows in response order. Fourth, a second successful response replaces the full lists and re-applies the current query instead of appending.

@@ -2,8 +2,10 @@
  * Shows a list of places that a subclass fetches, names and hands on, and keeps the list once it
  * has loaded. onResume starts a task built by createListTask unless the list is already loaded.
  * The task's callbacks move to the UI thread and hide the progress overlay. On success they refill
- * the parallel places and names lists and notify the adapter; on error they show a dialog. onPause
- * detaches and cancels any running task, so the next onResume asks again. A tap on row n passes
+ * the full allPlaces and allNames lists and then filter them into the shown places and names lists;
+ * on error they show a dialog. A search field above the rows narrows the shown lists to the names
+ * that contain the typed text, ignoring case by Turkish rules. onPause detaches and cancels any
+ * running task, so the next onResume asks again. A tap on row n below the search field passes
  * places.get(n) to choose, and the back button reports a cancel to listener.
  */
 package tr.gov.dalrolix.kayserisehirhastanesi.fragments.main;
@@ -13,12 +15,15 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.client.core.api.callback.ApiCallback;
 import app.hospital.mobile.core.data.model.ErrorMessage;
@@ -38,7 +44,7 @@
 
 /**
  * A list of places of the pharmacy search (cities, districts), loaded once from the locationbox API;
- * a chosen place goes to the listener
+ * the user can narrow it by typing part of a name, and a chosen place goes to the listener
  */
 public abstract class PlaceListFragment<P, T> extends Fragment {
 
@@ -50,11 +56,30 @@
      */
     protected ResultListener listener;
     /**
-     * Parallel lists: names.get(i) labels places.get(i), so one row position indexes both. names
-     * is also the adapter's backing list, so it is changed in place and never replaced.
+     * Parallel lists of the rows on screen: names.get(i) labels places.get(i), so one row position,
+     * less the search header, indexes both. They hold the entries of allPlaces and allNames whose
+     * name contains the query, in the same order. names is also the adapter's backing list, so it
+     * is changed in place and never replaced.
      */
     private final List<P> places = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * Every place of the last successful response with its name, in response order:
+     * allNames.get(i) labels allPlaces.get(i). The search never changes these lists; it only picks
+     * from them.
+     */
+    private final List<P> allPlaces = new ArrayList<>();
+    private final List<String> allNames = new ArrayList<>();
+    /**
+     * What the user typed into the search field. Kept in the fragment, so a view made again shows
+     * the same query over the same narrowed rows.
+     */
+    private String query = "";
+    /**
+     * The names are Turkish, so both sides of a match are lowercased by Turkish rules: "I" becomes
+     * "ı" and "İ" becomes "i".
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
     /**
      * Turns true only after a successful response. An error leaves it false, so the next onResume
      * fetches again.
@@ -112,19 +137,68 @@
             }
         });
 
+        // The search field sits above the rows as a non-selectable list header, so it scrolls with
+        // the list and needs no room in the layout. The kept query is set before the watcher, so
+        // restoring it does not filter again.
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+
         // The adapter reads names directly, so refilling that list and calling
         // notifyDataSetChanged is enough to redraw.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
-        ListView listView = v.findViewById(R.id.list_view_place);
+        final ListView listView = v.findViewById(R.id.list_view_place);
+        listView.addHeaderView(searchField, null, false);
+        // Lets the header's field keep the focus while the rows below it change.
+        listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position fits places because both lists are filled together on the UI thread
-                // before the adapter is notified.
-                choose(places.get(position));
+                // position counts the search header first, so it is shifted before it indexes
+                // places. Both lists are filled together on the UI thread before the adapter is
+                // notified, so the shifted index fits places.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < places.size()) {
+                    choose(places.get(index));
+                }
             }
         });
+    }
+
+    /**
+     * Refills places and names with the entries of allPlaces and allNames whose name contains the
+     * query, ignoring case by Turkish rules and surrounding spaces. An empty query keeps every
+     * entry. The order of the response is kept.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(SEARCH_LOCALE);
+        places.clear();
+        names.clear();
+        for (int i = 0; i < allPlaces.size(); i++) {
+            String name = allNames.get(i);
+            if (needle.isEmpty() || name.toLowerCase(SEARCH_LOCALE).contains(needle)) {
+                places.add(allPlaces.get(i));
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private BaseTask<T, String> createListTask() {
@@ -170,14 +244,14 @@
                         showProgress(false);
                         loaded = true;
                         // The contents are replaced, not appended, so a repeated fetch never
-                        // duplicates rows.
-                        places.clear();
-                        names.clear();
+                        // duplicates rows. A query typed while waiting is applied at once.
+                        allPlaces.clear();
+                        allNames.clear();
                         for (P place : getPlaces(data)) {
-                            places.add(place);
-                            names.add(getName(place));
+                            allPlaces.add(place);
+                            allNames.add(getName(place));
                         }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 });
             }
